The test that resetting the password and deleting the account ask first only ever confirms. An action that ran as soon as its button was tapped could still pass. It should also show that backing out of each question changes nothing, since deletion cannot be undone.

The comment in this test promises that nothing happens until the positive button is clicked, but the statements after it never check that half. Each action is tapped and its dialog is confirmed at once, and then the test waits for the effect. If the screen opened the dialog and sent the reset request in the same click, the toast would still arrive and the wait would still succeed. The same holds for deletion, where the wait only looks for a started activity.

I want each question to be declined once before it is accepted, in the same test, because the later confirmation then proves that the button still works after a refusal. A separate test would repeat the sign-in and the opening of the screen for little gain. I use cancel() on the dialog rather than a click on a negative button: it stands for leaving with Back and does not depend on which other buttons the dialog offers. Checking isShowing() first matters for the second question, since the latest dialog could otherwise be the old one from the password reset.

After the refused reset, I check that the latest toast is not the one announcing a new password. That toast may be absent or left over from something earlier, so comparing against the specific text is safer than expecting none. After the refused deletion, the server's user map must still hold the id, the stored user id must still be set and the screen must not be finishing. The check on the server matters most, because it is the loss a user could not repair.

Take a screen that deletes on the first tap and shows the dialog as well: today the test confirms, sees the walkthrough start and can pass, whereas with the refusal containsKey(me) gives false and the test fails. For a screen that really waits, it gives true and the test goes on to confirm. These absence checks rely on settle() letting pending work run, which it probably does but is worth confirming.

@@ -151,9 +151,27 @@
         EditUserActivity edit = editScreen();
         // Both actions first show a confirmation dialog, and nothing happens until its positive
         // button is clicked.
+        // Cancelling the question, as Back does, must not send a new password.
+        edit.findViewById(R.id.resetPass).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertFalse(edit.getString(R.string.A_new_password_has_been_sent_to_your_email_address_).equals(ShadowToast.getTextOfLatestToast()));
+        // Asked again and confirmed, the reset goes through.
         edit.findViewById(R.id.resetPass).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> edit.getString(R.string.A_new_password_has_been_sent_to_your_email_address_).equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling the deletion keeps the account, the sign-in and the screen.
+        edit.findViewById(R.id.deleteAccount).performClick();
+        question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertTrue(serverUsers().containsKey(me));
+        assertNotNull(AuthUtils.getUserId());
+        assertFalse(edit.isFinishing());
+        // Asked again and confirmed, the account goes.
         edit.findViewById(R.id.deleteAccount).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting ends with starting the walkthrough screen, so the test waits for a recorded
